The forked-venue integration test always uses JMX port 37585 and ActiveMQ port 61616. If either port is taken on the build machine, for example by a local broker or a JVM left over from an earlier run, the child cannot start or the test talks to the wrong process. If the child JVM dies during startup, the test still polls for the full ten seconds and then fails with a generic timeout. The test should run on ports that are free at the time. It should fail as soon as the child exits, with a message saying so. Each test should also check that the child is still running after the inherited checks pass.

Right now the test builds a command line that starts `monterey.venue.pojo.Main` in a new JVM. It passes the fixed `jmxPort` of 37585 to the JMX agent and hard-codes 61616 in two places: `--brokerPort` and the `--connectionUrl`. It then calls `TestUtils.assertEventually` twice. The first call polls until a remote `MBeanServerConnection` can be opened. The second polls until the venue MBean, named after `venueId` with its dashes removed, appears. Each supplier swallows every exception and returns null until the thing it waits for exists. Each poll is bounded at 10000 ms.

Fixed ports are a weak choice here. 61616 is the usual ActiveMQ port, and a developer with a broker running locally is common. The child is told to start an internal broker on that port. If the port is busy, that broker cannot bind, and the child either dies or comes up in a state the test does not expect. The JMX port has a subtler problem. If a child from an earlier, aborted run still holds 37585, the first poll can succeed against that old JVM. The reset of `mbs` to null does not help, because the connection it then makes is a real one, just to the wrong process.

The polling has a second weakness. `assertEventually` knows nothing about the child process. If the child exits after half a second because a port is taken or a class is missing, the supplier being polled keeps returning null for the whole window. The test then reports only that the value never became non-null. The child's stderr does reach the log as a warning in `shutdownPojoVenue`, because `success` is still false. But the failure itself does not say that the child is gone, and ten seconds are wasted on every such run.

For the ports, I will let the operating system pick. Opening a `ServerSocket` on port 0, reading `getLocalPort()` and closing the socket gives a port that was free a moment ago. I do this for `jmxPort` and for a new `brokerPort` field. I loop on the broker port until it differs from the JMX port, since the OS can hand back the same number once the first socket is closed. There is still a race between closing the probe socket and the child binding the port. That race cannot be removed from outside the child. The fail-fast check below turns a lost race into a quick, clear failure instead of a silent timeout.

The command line then uses `brokerPort` for both `--brokerPort=` and `tcp://localhost:` in `--connectionUrl`, so the broker the child starts and the one it connects to stay the same. The JMX service URL in the first supplier already reads the `jmxPort` field, so it follows the new value without change. The comment above the command and the field comment both mention fixed ports, and I will reword them to say the ports are chosen per run.

For fail-fast, I considered throwing from inside each supplier when the process has exited. But I do not know whether `TestUtils.assertEventually` passes exceptions from its supplier through or treats them as "not yet" and retries. Since the test suppliers are written to swallow everything, it probably expects them not to throw, and relying on either behaviour would be guesswork. So I replace the two calls with a small polling helper in this class. It keeps the same contract: a supplier, a predicate (still `Predicates.notNull()`), and a timeout of 10000 ms. Between attempts it also checks whether the child has exited.

To check liveness I use `Process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. I avoid `Process.isAlive()` because the rest of the file is written in the anonymous-class style, so the code may need to build on an older JDK. A helper turns this into an `Integer` that is null while the child runs and holds the exit code once it has stopped.

The polling helper runs the supplier first and returns as soon as the predicate accepts the value. Checking the value first means a child that publishes its MBean and then exits normally still counts as started, and the new test checks catch the exit afterwards. If the value is not ready and the child has exited, the helper throws an `AssertionError` naming the exit code and what it was waiting for. If the deadline has passed, it throws an `AssertionError` naming the timeout and what it was waiting for. Otherwise it sleeps for a short interval, which I put in a constant next to `TIMEOUT_MS`, and tries again.

Throwing `AssertionError` keeps TestNG's view of the failure the same as before: the `@BeforeMethod` fails and the dependent tests are skipped. `shutdownPojoVenue` still runs because of `alwaysRun = true`. In that teardown, `success` is false, so the child's stdout and stderr are still logged as a warning. The child's output still arrives where it did. The assertion message now says whether the child died or merely never answered, which the old generic timeout could not.

Take an example where something already listens on 61616 and the child's `Main` exits at once. Today the first poll sees no JMX agent, returns null for about 10000 ms, and the method fails with whatever `assertEventually` reports. With the new code, the broker port is whatever the OS gave out, say 49152, so the clash with 61616 does not occur. If a clash still happens through the race, the first time the helper sees a null value after the child has exited, it fails with "Forked venue exited with code …" and the text "the JMX agent on port " followed by the value of `jmxPort`. The teardown then logs stderr as before.

A second example is a stale JVM on 37585. Today the first poll connects to that JVM. The second poll then looks for `monterey:type=Venue,id=` plus the new venue id and never finds it, so it times out after 10000 ms. The error points at the venue rather than at the stale process. With a fresh JMX port per run, the test can only reach its own child.

On the test side I want to add checks, not weaken any. Both overridden tests call the inherited checks and then set `success = true`. Before setting it, I will assert that the child is still running. A venue that answers the actor queries and then crashes, perhaps while handling them, would pass today. With the new check it fails, and the teardown logs its output as a warning because `success` stays false.

Other code needs very little change. `TestUtils` is only used for the two `assertEventually` calls, so that import goes. I add imports for `Predicate`, `IOException` and `ServerSocket`. `Predicates` stays because the helper still takes `Predicates.notNull()`. The teardown order is unchanged: close `jmxc`, destroy and wait for the process, join the gobblers, and log. Calling `destroy()` on a process that has already exited is harmless, so the early-exit path needs nothing extra there. The field names `jmxPort`, `mbs`, `venueName` and `venueId` keep their meaning. `mbs`, `venueName` and `venueId` are probably declared in `VenuePojoTest`, and the inherited tests keep reading them as before.

A test of this fixture should establish three things. The ports passed to the child are whatever was chosen for this run. A child that exits during startup fails the setup well before the 10000 ms bound, with the exit code in the message. After each inherited check the child process has not terminated.

@@ -1,9 +1,12 @@
 package monterey.venue;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.base.Supplier;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -15,7 +18,6 @@
 
 import monterey.logging.Logger;
 import monterey.logging.LoggerFactory;
-import monterey.test.TestUtils;
 
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
@@ -28,13 +30,21 @@
 
     private static final Logger LOG = new LoggerFactory().getLogger(VenuePojoIntegrationTest.class);
     private static final long TIMEOUT_MS = 1000;
+    /**
+     * Pause between attempts while waiting for the forked JVM to come up.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
     private Process forkedProcess;
     private StreamGobblerThread stdoutGobbler;
     private StreamGobblerThread stderrGobbler;
     /**
-     * Fixed port of the forked JVM's JMX agent, which the test connects to.
-     */
-    private int jmxPort = 37585;
+     * Port of the forked JVM's JMX agent, which the test connects to; chosen afresh for each run.
+     */
+    private int jmxPort;
+    /**
+     * Port of the broker the forked JVM starts and connects to; chosen afresh for each run.
+     */
+    private int brokerPort;
     private boolean success;
     private JMXConnector jmxc;
 
@@ -42,8 +52,14 @@
     @BeforeMethod(groups = {"Integration"})
     public void startUpPojoVenue() throws Exception {
         success = false;
+        // Ports are picked by the OS so a local broker or a leftover JVM cannot collide with the
+        // child; the broker port must differ from the JMX port.
+        jmxPort = findFreePort();
+        do {
+            brokerPort = findFreePort();
+        } while (brokerPort == jmxPort);
         // The child runs on this test's classpath, with a JMX agent on jmxPort without SSL or
-        // authentication, using an ActiveMQ broker on port 61616.
+        // authentication, using an ActiveMQ broker on brokerPort.
         String[] command = {
             "java", "-cp", System.getProperty("java.class.path"),
             "-Dcom.sun.management.jmxremote",
@@ -51,11 +67,11 @@
             "-Dcom.sun.management.jmxremote.ssl=false",
             "-Dcom.sun.management.jmxremote.authenticate=false",
             "monterey.venue.pojo.Main",
-            "--brokerPort=61616",
+            "--brokerPort=" + brokerPort,
             "--brokerType=activemq",
             "--brokerConfig=internal",
             "--venueId=" + venueId,
-            "--connectionUrl=tcp://localhost:61616"
+            "--connectionUrl=tcp://localhost:" + brokerPort
         };
         System.out.println("Forking this: " + Joiner.on(" ").join(command));
         forkedProcess = Runtime.getRuntime().exec(command);
@@ -66,13 +82,13 @@
 
         // Reset so the poll waits for this run's connection, not one left from an earlier test.
         mbs = null;
-        TestUtils.assertEventually(
+        waitForChild("the JMX agent on port " + jmxPort,
                 new Supplier<MBeanServerConnection>() {
                     @Override
                     public MBeanServerConnection get() {
                         try {
                             // Fails until the child's JMX agent is up; the error is dropped and
-                            // the poll retries for up to 10 seconds.
+                            // the poll retries for up to 10 seconds, unless the child exits first.
                             jmxc = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + jmxPort + "/jmxrmi"), null);
                             mbs = jmxc.getMBeanServerConnection();
                         } catch (Exception ex) {
@@ -80,12 +96,12 @@
                         return mbs;
                     }
                 },
-                Predicates.notNull(),
+                Predicates.<MBeanServerConnection>notNull(),
                 10000);
 
         // Reset so the poll waits for this run's venue, not a name left from an earlier test.
         venueName = null;
-        TestUtils.assertEventually(
+        waitForChild("the venue MBean for " + venueId,
                 new Supplier<ObjectName>() {
                     @Override
                     public ObjectName get() {
@@ -102,7 +118,7 @@
                         return venueName;
                     }
                 },
-                Predicates.notNull(),
+                Predicates.<ObjectName>notNull(),
                 10000);
 
     }
@@ -145,6 +161,7 @@
     @Test(groups = {"Integration"})
     public void testRetrieveActorIds() throws Exception {
         super.testRetrieveActorIds();
+        assertChildStillRunning();
         // Set only after the inherited checks pass, so a failed test logs the child's output as a
         // warning.
         success = true;
@@ -154,6 +171,59 @@
     @Test(groups = {"Integration"})
     public void testRetrieveActorsWhenEmpty() throws Exception {
         super.testRetrieveActorsWhenEmpty();
+        assertChildStillRunning();
         success = true;
     }
+
+    /**
+     * Fails if the forked venue has terminated, e.g. after crashing while serving the checks.
+     */
+    private void assertChildStillRunning() {
+        Integer exitCode = exitCodeOrNull();
+        if (exitCode != null) {
+            throw new AssertionError("Forked venue exited with code " + exitCode + " during the test");
+        }
+    }
+
+    /**
+     * Polls the supplier until its value satisfies the predicate. Fails at once if the forked JVM
+     * has exited, and after timeoutMs otherwise, naming what was awaited.
+     */
+    private <T> T waitForChild(String what, Supplier<T> supplier, Predicate<? super T> predicate, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            T value = supplier.get();
+            if (predicate.apply(value)) {
+                return value;
+            }
+            Integer exitCode = exitCodeOrNull();
+            if (exitCode != null) {
+                throw new AssertionError("Forked venue exited with code " + exitCode + " while waiting for " + what);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + timeoutMs + "ms waiting for " + what);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the forked JVM's exit code, or null while it is still running.
+     */
+    private Integer exitCodeOrNull() {
+        try {
+            return forkedProcess.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    private static int findFreePort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
+    }
 }
